When a device moves from Wi-Fi to mobile data, there is often a short moment with neither. The monitor reports that moment as a full loss, so the listener hears Wi-Fi to none and then none to mobile, and an app may flash an offline state for a gap that was never a real outage. Let users choose how long a loss must last before it is reported. A connection that returns sooner should appear as one direct change, or as none if it is the same type. Until a loss is reported, the stored type stays as it was. Unregistering should discard a waiting loss. By default, losses are still reported at once.

The receiver treats every connectivity broadcast the same way. It computes the live type with currentType(), returns if that equals networkType, and otherwise calls the listener with the old and new values and stores the new one. A broadcast that arrives while neither connection is up therefore counts as a finished change to TYPE_NONE, however briefly that state lasts.

That is awkward during a handover. Android can take one connection down before the next is up, and the code samples whatever is true at that instant. The listener cannot tell a handover from a real outage, because onNetworkChanged carries only two types and says nothing about duration. Each listener that cares would have to build its own timer, although the monitor is the one place that sees the broadcasts and knows the last settled type.

Take a monitor whose networkType is 1, TYPE_WIFI, and a device that drops Wi-Fi and has mobile data 300 ms later. Today the first broadcast yields onNetworkChanged(1, 0) and stores 0, and the second yields onNetworkChanged(0, 2) and stores 2. With a loss delay of 2000 the first broadcast only starts a wait and leaves networkType at 1. The second cancels the wait and yields a single onNetworkChanged(1, 2).

The second useful case is Wi-Fi that drops and comes back within the wait. Now that gives (1, 0) followed by (0, 1), two events for something that ends where it began. With the delay, the returning broadcast finds newType equal to the untouched networkType, so the wait is cancelled and nothing is reported. This works only because the stored type is left alone while the loss is held back. Storing 0 early would bring back the (0, 1) half of the pair.

I want to delay only changes to TYPE_NONE, not every change. Gaining a connection or moving straight between Wi-Fi and mobile is information a listener wants at once, and holding it back would slow the app for no benefit. So the branch in onReceive asks three things: the new type is TYPE_NONE, the stored type is not, and lossDelay is above zero. Everything else goes through the same compare, notify and store sequence as today, which I move into updateType so that the delayed path can share it.

The listener must still be called before networkType is overwritten, since the old value passed to it is read from that field. Keeping the sequence whole in one method preserves that order for both paths. The comment about the stored type being updated without a listener stays true there, so it moves along with the code it describes.

Several broadcasts can arrive during one outage. If each restarted the timer, a chatty network could push the report back indefinitely, which is worse than the flicker. I keep a lossPending flag so that only the first broadcast of an outage posts the runnable. A user who sets 2000 then gets the report about two seconds after the loss is first seen. Handler delays run on uptime, so deep sleep can stretch that, which seems acceptable for something that mainly drives what an app shows.

When the wait ends, the runnable calls currentType() again instead of assuming TYPE_NONE. A connection may have returned with its broadcast still queued behind the runnable, and reporting a loss then would be simply wrong. Since the fresh value goes through updateType, it produces the right event in each case: nothing if the old type is back, a direct change if another type has taken over, and a loss otherwise. The late broadcast then finds no difference and stays quiet.

For the timer I use a Handler on the main looper. Broadcast receivers are normally delivered on the main thread, so the runnable and onReceive probably run on the same thread and the flag needs no locking, and listeners keep being called where they are called now. A java.util.Timer would call them from a background thread, which would be a nasty surprise for code that touches views.

Unregistering needs attention too. Without care, a posted runnable would outlive the receiver and call a listener that has asked to stop hearing about changes. So unregister() cancels the wait before it takes the receiver off, inside the existing context check. The loss is dropped and not flushed, because someone who is leaving should not get one last event, and register() stores the current type afresh according to the description at the top of the file.

Compatibility rests on the default. lossDelay starts at 0, so the new branch is never taken unless someone opts in, and a change to TYPE_NONE is reported and stored within the same broadcast as before. Once a delay is set, networkType lags during a wait. It is a public field, so its comment has to say that and point to currentType() for the live state. The file description and the listener's documentation need the same honesty. Changing the delay during a wait does not restart the timer. Setting it to 0 means the next broadcast of that outage reports immediately and cancels what was pending, which is what one would expect.

Tests should pin the default first: with no delay, 1 to 0 to 2 gives two events. With a delay they should check that a quick handover gives only (1, 2), that a quick return to the same type gives nothing, and that an outage outlasting the wait gives one (1, 0) even when several broadcasts arrive meanwhile. Another case should unregister during a wait, advance the main looper and expect silence. The last should restore a connection without delivering its broadcast, let the wait expire, and check that no loss is reported. All of these need a controllable looper clock and a way to steer what currentType() returns, which overriding that public method in a subclass can provide.

@@ -2,8 +2,10 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither, and tells a listener when that
  * changes. register() stores the context and the current type, then installs a receiver for
  * connectivity broadcasts. Each broadcast recomputes the type, and only a value that differs from
- * the stored one is reported as (old, new) and then stored. unregister() does nothing until
- * register() has set a context.
+ * the stored one is reported as (old, new) and then stored. With a loss delay set, a change to
+ * TYPE_NONE is held back for that long, and is never reported if a connection returns first.
+ * unregister() does nothing until register() has set a context, and it discards a loss that is
+ * still held back.
  */
 package network;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.wolf.sdk.common.util.NetworkUtil;
@@ -28,9 +32,26 @@
 
     public BroadcastReceiver receiver;
     public NetworkListener listener;
+    /**
+     * While a loss is held back this is still the type from before it; currentType() is live.
+     */
     public int networkType;
 
     public Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lossDelay;
+    private boolean lossPending;
+
+    private final Runnable lossReport = new Runnable() {
+
+        @Override
+        public void run() {
+            lossPending = false;
+            // Read the type again: a connection may be back with its broadcast still queued.
+            updateType(currentType());
+        }
+    };
 
     /**
      * Wi-Fi is checked first, so a device that reports both connections counts as TYPE_WIFI.
@@ -42,6 +63,24 @@
             return TYPE_MOBILE;
         }
         return TYPE_NONE;
+    }
+
+    private void updateType(int newType) {
+        if (newType == networkType) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onNetworkChanged(networkType, newType);
+        }
+        // The stored type is updated even when no listener is set, so a listener added
+        // later only hears changes from that point on.
+        networkType = newType;
+    }
+
+    private void cancelLossReport() {
+        lossPending = false;
+        handler.removeCallbacks(lossReport);
     }
 
     /**
@@ -61,16 +100,17 @@
                     return;
                 }
                 int newType = currentType();
-                if (newType == networkType) {
+                if (newType == TYPE_NONE && networkType != TYPE_NONE && lossDelay > 0) {
+                    // Only the first broadcast of an outage starts the wait, so that further
+                    // ones do not push the report back.
+                    if (!lossPending) {
+                        lossPending = true;
+                        handler.postDelayed(lossReport, lossDelay);
+                    }
                     return;
                 }
-
-                if (listener != null) {
-                    listener.onNetworkChanged(networkType, newType);
-                }
-                // The stored type is updated even when no listener is set, so a listener added
-                // later only hears changes from that point on.
-                networkType = newType;
+                cancelLossReport();
+                updateType(newType);
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -82,6 +122,7 @@
      */
     public void unregister() {
         if (context != null) {
+            cancelLossReport();
             context.unregisterReceiver(receiver);
         }
     }
@@ -96,12 +137,25 @@
     }
 
     /**
+     * Sets how long a loss of all connections must last before it is reported and stored. A wait
+     * that is already running is not restarted.
+     *
+     * @param lossDelay delay in milliseconds; 0, the default, reports a loss at once
+     */
+    public void setLossDelay(long lossDelay) {
+        this.lossDelay = lossDelay;
+    }
+
+    /**
      * 网络监听器
      */
     public interface NetworkListener {
 
         /**
          * 网络发生变化事件
+         * <p>
+         * With a loss delay set, a change to TYPE_NONE arrives only after the loss has lasted
+         * that long.
          *
          * @param oldType 旧类型
          * @param newType 新类型
